When the push connection drops, the reconnect timer makes exactly one attempt, one heartbeat interval after the start action, and then nothing. If that attempt fails, recovery depends on someone sending another start action. If start actions keep arriving, each one pushes the pending attempt further out. The service should keep retrying on its own until told to stop, waiting longer after each failed attempt up to a few minutes, with some spread so clients do not retry together. The first wait should stay as it is today, and a stop should reset everything.

Today the reconnect path in the service is a single shot. `reconnectRunnable` logs, calls `pushAdapter.onCreate()` and returns. Its own comment says it does not post itself again. `sendReconnectDelay` is the only place that schedules it. It removes any pending copy and posts a fresh one after `LPNSPushJob.HEARTBEAT_MILLI`. So a start-reconnect broadcast buys one connection attempt, one heartbeat interval later, and the service then sits idle until another start arrives.

That has two problems. First, a failed attempt is silently the last one unless some other component notices and broadcasts again. Second, the remove-then-post pattern was copied from the heartbeat, where resetting the timer is the point. For reconnect it means a burst of start actions keeps pushing the attempt further into the future. Neither problem gives a sensible retry policy for a long-lived push connection.

What I want is the same shape as the heartbeat chain. The runnable re-posts itself after each attempt, but the wait grows each time. The chain ends only on the stop action or in `onDestroy`. The receiver for the start and stop helpers probably sends stop once the connection is up, since the heart-beat receiver calls both `startReconnect` and `stopReconnect`. That still has to be checked. If stop were never sent, the chain would keep reopening a healthy connection. With the cap in place that would happen at most every few minutes.

I considered keeping the one-shot runnable and having callers re-send start after each failure. That would leave the policy spread across files, and it is exactly what the current comment hints is needed. The service already owns the handler and the runnable, so it should also own the backoff. I also considered an attempt limit after which the service gives up. The job itself returns true from `onStopJob` and gets rescheduled, so giving up adds little. Capping the wait is enough to keep retries cheap.

The delay rule works like this. The first wait is exactly `LPNSPushJob.HEARTBEAT_MILLI`, as today. After each attempt it doubles (`RECONNECT_BACKOFF_FACTOR` = 2). It never exceeds the larger of `RECONNECT_MAX_DELAY_MILLI` (five minutes) and the heartbeat interval. The interval is an int or long in the other class, so I compute in a `long` and clamp. The cap is `Math.max` of the five-minute limit and the heartbeat interval. That way a heartbeat interval longer than five minutes still gives an unchanged first wait rather than a shortened one. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however many attempts pile up. If the interval were zero, the loop is still bounded by the attempt count.

To avoid many clients retrying in lockstep after a server outage, retries (not the first wait) are shortened by a random amount of up to a quarter of their wait (`RECONNECT_JITTER_DIVISOR` = 4). I subtract rather than add. That way a wait already at the cap stays at or below five minutes and still gets spread. It needs `java.util.Random`, so the import is part of the change. I use `nextDouble` scaled to the jitter, which avoids any bounded-long API that older platforms lack.

State lives in two fields, both touched only on the main looper. `reconnectAttempts` counts attempts made in the current chain. `reconnectPending` is true while an attempt is posted and has not run. I track the pending state myself rather than asking the handler, because `Handler.hasCallbacks` only exists on newer API levels, and this class already branches on SDK levels elsewhere.

The runnable clears `reconnectPending`, increments the attempt count, keeps its existing log line, calls `pushAdapter.onCreate()`, and then schedules the next attempt. A stop broadcast sent as a result of that connect is delivered asynchronously on the same looper, so it is handled after the runnable returns. It then removes the freshly posted attempt, which is the desired end of the chain.

The start action now behaves differently when a chain is already pending. Instead of resetting the timer, it is ignored with a log line, so the backoff is preserved and the scheduled attempt happens when it was due. Callers will notice that repeated starts no longer delay the attempt. When nothing is pending, start schedules from the current attempt count. That is always zero, because a chain that was never stopped always has an attempt pending. The stop action and `onDestroy` both go through one cancel helper. It removes the callback, clears the pending flag and resets the count to zero, so the next start waits the plain heartbeat interval again. In `onDestroy` that helper runs before the handlers are nulled, so the existing comment about removing callbacks first stays true.

Two comments become false and need rewriting. The class header says the reconnect runnable fires once per start. The runnable's own doc says a further attempt needs another start action. The old comment in `sendReconnectDelay` about the same remove-then-post pattern goes away along with that pattern. The public `startReconnect` and `stopReconnect` helpers keep their names and signatures. I give them short docs describing the chain and the reset, since their meaning to callers changes.

Take an example with the heartbeat interval written as H, and assume H is well under five minutes. Today one start gives one `onCreate` at H and nothing more. A second start sent at H/2 moves that single attempt to 3H/2.

Under the new rules, one start gives attempts at H, then about 2H later (between 1.5H and 2H), then about 4H later, and so on until the gap reaches five minutes and stays there with jitter. A second start at H/2 is ignored, so the first attempt still happens at H. A stop at any point cancels the pending attempt. The next start again waits exactly H.

A test should pin down several things. A single start followed by advancing the main looper by H produces one reconnect and a pending next attempt. Without any further broadcast, a second reconnect follows after at most 2H. A start while pending does not move the scheduled time. After a stop and a new start, the wait is back to H. The waits never exceed five minutes however long the looper is advanced. Existing tests that destroy the job service and count heartbeat start broadcasts are unaffected, because the heartbeat path does not change.

@@ -4,7 +4,8 @@
  * Callers use the static start and stop helpers, which send package-restricted broadcasts that the
  * receiver registered in onCreate turns into posts or removals on two Handlers. The heartbeat
  * runnable re-posts itself after each packet, so one start gives a repeating chain until a stop
- * action or onDestroy, while the reconnect runnable fires once per start. onCreate must run before
+ * action or onDestroy; the reconnect runnable likewise re-posts itself after each attempt, waiting
+ * longer each time up to a cap, until a stop action or onDestroy. onCreate must run before
  * any broadcast is handled, since it creates the handlers and adapter the runnables use, and
  * onDestroy tears them down.
  */
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Random;
+
 @SuppressLint("NewApi")
 public class MLJobPushService extends JobService {
 
@@ -37,22 +40,48 @@
   public static final String                  ACTION_START_RECONNECT       = "com.dalvomex.job.start.reconnect";
   public static final String                  ACTION_STOP_RECONNECT        = "com.dalvomex.job.stop.reconnect";
 
+  // Upper bound of the wait between two reconnect attempts, in milliseconds.
+  public static final long                    RECONNECT_MAX_DELAY_MILLI    = 5 * 60 * 1000L;
+
+  // Factor the wait grows by after each reconnect attempt of the same chain.
+  private static final int                    RECONNECT_BACKOFF_FACTOR     = 2;
+
+  // Retries are shortened by up to 1/RECONNECT_JITTER_DIVISOR of their wait so clients that lost
+  // the connection together do not retry together.
+  private static final int                    RECONNECT_JITTER_DIVISOR     = 4;
+
   private Handler                             heartHandler;
   private Handler                             reConnectHandler;
 
   private LPNSPushJob                         pushAdapter;
 
   /**
-   * Runs once per scheduling; calling pushAdapter.onCreate again is how a reconnect is made. It
-   * does not post itself again, so a further attempt needs another start action.
+   * Attempts made in the current reconnect chain; reset to zero when the chain is stopped.
+   */
+  private int                                 reconnectAttempts;
+
+  /**
+   * True while a reconnect attempt is posted and has not run yet.
+   */
+  private boolean                             reconnectPending;
+
+  private final Random                        reconnectRandom              = new Random();
+
+  /**
+   * Calling pushAdapter.onCreate again is how a reconnect is made. After each attempt it posts
+   * itself with a longer wait, so one start action gives a chain of attempts until a stop action
+   * or onDestroy.
    */
   private Runnable                            reconnectRunnable            = new Runnable() {
 
                                                                              @Override
                                                                              public void run() {
+                                                                               reconnectPending = false;
+                                                                               reconnectAttempts++;
                                                                                MLLog.d(TAG,
                                                                                    "send reconnect socket");
                                                                                pushAdapter.onCreate();
+                                                                               scheduleReconnect();
                                                                              }
                                                                            };
 
@@ -95,9 +124,10 @@
       } else if (ACTION_SEND_HEART_BEAT.equals(action)) {
         // nothing is done for the send action
       } else if (ACTION_START_RECONNECT.equals(action)) {
+        // A pending chain keeps its backoff; only an idle service starts a new one.
         sendReconnectDelay();
       } else if (ACTION_STOP_RECONNECT.equals(action)) {
-        reConnectHandler.removeCallbacks(reconnectRunnable);
+        cancelReconnect();
       }
     }
   }
@@ -143,7 +173,7 @@
     // adapter.
     unRegisterHeartReceiver();
     heartHandler.removeCallbacks(heartBeatRunnable);
-    reConnectHandler.removeCallbacks(reconnectRunnable);
+    cancelReconnect();
     pushAdapter.onDestroy();
     DalvoMex.isDalvomexPushOpen = false;
     heartHandler = null;
@@ -181,10 +211,18 @@
     sendJobBroadCast(context, ACTION_STOP_HEART_BEAT);
   }
 
+  /**
+   * Starts a chain of reconnect attempts with growing waits; does nothing while an attempt is
+   * already pending, so the backoff of a running chain is kept.
+   */
   public static void startReconnect(Context context) {
     sendJobBroadCast(context, ACTION_START_RECONNECT);
   }
 
+  /**
+   * Ends the reconnect chain and resets the backoff, so the next start waits the heartbeat
+   * interval again.
+   */
   public static void stopReconnect(Context context) {
     sendJobBroadCast(context, ACTION_STOP_RECONNECT);
   }
@@ -207,9 +245,46 @@
   }
 
   private void sendReconnectDelay() {
-    // Same remove-then-post pattern; reconnect reuses the heartbeat interval as its delay.
+    // Unlike the heartbeat, a start while an attempt is pending must not reset the timer, or
+    // repeated start actions would keep pushing the attempt back.
+    if (reconnectPending) {
+      MLLog.d(TAG, "reconnect already pending, attempts:" + reconnectAttempts);
+      return;
+    }
+    scheduleReconnect();
+  }
+
+  private void scheduleReconnect() {
+    long delay = nextReconnectDelay();
+    MLLog.d(TAG, "schedule reconnect in " + delay + "ms, attempts:" + reconnectAttempts);
     reConnectHandler.removeCallbacks(reconnectRunnable);
-    reConnectHandler.postDelayed(reconnectRunnable, LPNSPushJob.HEARTBEAT_MILLI);
+    reConnectHandler.postDelayed(reconnectRunnable, delay);
+    reconnectPending = true;
+  }
+
+  private void cancelReconnect() {
+    reConnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectPending = false;
+    reconnectAttempts = 0;
+  }
+
+  /**
+   * The first wait of a chain is the heartbeat interval; each attempt multiplies it by
+   * RECONNECT_BACKOFF_FACTOR up to the cap, and retries are shortened by a random jitter.
+   */
+  private long nextReconnectDelay() {
+    long delay = LPNSPushJob.HEARTBEAT_MILLI;
+    // The cap never shortens the first wait below the heartbeat interval.
+    long cap = Math.max(RECONNECT_MAX_DELAY_MILLI, delay);
+    for (int i = 0; i < reconnectAttempts && delay < cap; i++) {
+      delay *= RECONNECT_BACKOFF_FACTOR;
+    }
+    delay = Math.min(delay, cap);
+    long jitter = delay / RECONNECT_JITTER_DIVISOR;
+    if (reconnectAttempts > 0 && jitter > 0) {
+      delay -= (long) (reconnectRandom.nextDouble() * jitter);
+    }
+    return delay;
   }
 
 }
